An organization whose name is missing or blank gets an empty row in the switch-organization list, and its icon and chevron descriptions name nothing. Such rows also sort to the top, just below the current organization. Every row should be identifiable, on screen and to a screen reader. If the current organization arrives without a name but the supplied list has one for the same id, show that name. Otherwise show the id with a leading "#", for example "#42". Other nameless organizations should come after the named ones, in the caller's list too, which is still sorted in place. Named organizations keep their text and order.

The adapter trusts organizationName completely. onBindViewHolder assigns it straight to holder.organizationName.text and passes the same value as the format argument for the chevron description and for both variants of the icon description. If the name is an empty string or only spaces, the row has no visible text, and the three descriptions are formatted with nothing useful in them. If the model allows null, which I have not confirmed, the descriptions would contain the word "null".

This matters more here than in a read-only list, because a row that is not the current organization is clickable. The user would be choosing an organization without knowing which one it is. Two such rows look identical, so the user cannot even tell them apart.

The sort makes it worse. setOrganizationList sorts organizationArray by organizationName, and an empty string compares lower than any other text. A nameless organization therefore lands directly under the pinned one, ahead of every organization that can be recognised. It should come last, where it does not get in the way.

There is one more case that the pinned row brings with it. The current organization is passed as a separate argument and is added first, whether or not the array contains it. The two objects may come from different sources, so the argument may lack a name while the array entry with the same id has one. The loop drops that array entry by id, and its good name is lost with it. Using that name is clearly better than showing an id.

For the last resort I need text that exists without any new resource. A translated phrase such as "Unnamed organization" would need a string resource outside this class, and it would still leave two nameless rows identical. The organizationId is already what this adapter uses to decide which organization is current, so it should identify a row. I put "#" in front of it so that it reads as an identifier and not as a strange name. Plain string concatenation works whether the id is a number or text.

Dropping nameless organizations from the list would be simpler, but it would make a valid organization unreachable. Writing a substitute into the Organization objects would also be wrong, because getItem hands those same objects out, and a made-up name could then travel into other code. So I resolve the text when a row is bound, in a private getDisplayName, and getItem keeps returning the untouched object. The four places in onBindViewHolder that use the name all read one displayName value, so the visible text and the descriptions cannot disagree.

getDisplayName checks three sources in order. The organization's own name wins if it is not blank, and it is returned exactly as it is, without trimming, so named rows look as they do today. Next comes currentOrganizationListedName, but only for an organization whose id equals that of currentOrganization. The "#" form comes last. The listed name is recomputed on every call to setOrganizationList and becomes null when no usable entry matches, so a name from an earlier list cannot stick to a new current organization.

For the ordering I replace the single sort key with two. The first is whether the name is null or blank, and false sorts before true, so named organizations come first. The second is the raw organizationName, as now. When every name is usable the first key is equal throughout, so the result is the same as today, including the case-sensitive comparison. The sort still works on the caller's list and still runs only when it holds more than one entry. A caller that reads its list afterwards will find nameless entries at the end instead of at the front, which is a visible consequence and is intended.

Take a current organization with id 7 and an empty name, and an array holding id 3 "Cedar", id 5 with an empty name, id 7 "Birch" and id 2 "Alder". Today the sort gives ids 5, 2, 7, 3, and after skipping id 7 the rows are 7, 5, 2, 3. The first two rows are blank, followed by "Alder" and "Cedar". With the new code the sort gives ids 2, 7, 3, 5, and the rows are 7, 2, 3, 5, showing "Birch", "Alder", "Cedar" and "#5".

If the array in that example has no entry for id 7, or has one whose name is also blank, the pinned row shows "#7". If the array contains a different name for a current organization that already has its own, the own name stays, because the fallback is consulted only after the own name turns out blank. A name made only of spaces counts as blank in both the sort and the display, so an organization cannot be sorted as named and then shown by its id.

Tests should pin the order for a mix of named and blank entries, and check that an all-named list keeps its present order. They should also cover the three sources of the text: own name, name taken from the matching array entry, and id. A second call to setOrganizationList with another nameless current organization should not reuse the first one's name. Finally, the row text and the icon and chevron descriptions should carry the same value, and getItem should still return the object that was passed in.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's organizations with the current one pinned first and the rest sorted by name.
+ * Shows the user's organizations with the current one pinned first and the rest sorted by name,
+ * those with a missing or blank name last. A row whose organization has no usable name shows the
+ * organization id instead, so every row can be identified on screen and by a screen reader.
  * setOrganizationList fills the list and stores the current organization, and it must run before
  * any bind. Each bound row stores its position in its container's tag. The view holder reads that
  * tag on click and passes it to the shared listener, which can map it back with getItem. The
@@ -24,6 +26,11 @@
      * that call throws because it is lateinit.
      */
     private lateinit var currentOrganization: Organization
+    /**
+     * The name that the last organizationArray gave for the current organization, or null if it gave
+     * none. It is shown only when currentOrganization itself has no usable name.
+     */
+    private var currentOrganizationListedName: String? = null
     private val viewHolderList: MutableList<SwitchOrganizationViewHolder> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchOrganizationViewHolder {
@@ -41,12 +48,15 @@
         } else {
             holder.divider.visibility = View.VISIBLE
         }
-        holder.organizationName.text = organizationsList[position].organizationName
-        holder.chevron.contentDescription = App.context!!.getString(R.string.accessibility_ic_choose_organization, organizationsList[position].organizationName)
-        val organizationId = organizationsList[position].organizationId
+        val organization = organizationsList[position]
+        // The visible text and all descriptions use the same name, which is never blank.
+        val displayName = getDisplayName(organization)
+        holder.organizationName.text = displayName
+        holder.chevron.contentDescription = App.context!!.getString(R.string.accessibility_ic_choose_organization, displayName)
+        val organizationId = organization.organizationId
         if (organizationId == currentOrganization.organizationId) {
             holder.organizationIcon.setImageResource(R.drawable.ic_current_business)
-            holder.organizationIcon.contentDescription = App.context!!.getString(R.string.accessibility_ic_selected_organization, organizationsList[position].organizationName)
+            holder.organizationIcon.contentDescription = App.context!!.getString(R.string.accessibility_ic_selected_organization, displayName)
             holder.chevron.visibility = View.GONE
             holder.activeHint.visibility = View.VISIBLE
             holder.organizationName.setTextAppearance(R.style.inter_subtitle_1_400)
@@ -56,7 +66,7 @@
             holder.layoutContainer.isFocusable = false
         } else {
             holder.organizationIcon.setImageResource(R.drawable.ic_organization_default)
-            holder.organizationIcon.contentDescription = App.context!!.getString(R.string.accessibility_ic_not_selected_organization, organizationsList[position].organizationName)
+            holder.organizationIcon.contentDescription = App.context!!.getString(R.string.accessibility_ic_not_selected_organization, displayName)
             holder.chevron.visibility = View.VISIBLE
             holder.activeHint.visibility = View.GONE
             holder.organizationName.setTextAppearance(R.style.inter_subtitle_1_600)
@@ -76,6 +86,24 @@
         return organizationsList.size
     }
 
+    /**
+     * Returns the text that identifies the organization on its row. A usable name is returned
+     * unchanged. The organization object is never modified, so getItem still returns it as it was
+     * passed in.
+     */
+    private fun getDisplayName(organization: Organization): String {
+        val ownName = organization.organizationName
+        if (!ownName.isNullOrBlank()) {
+            return ownName
+        }
+        val listedName = currentOrganizationListedName
+        if (listedName != null && organization.organizationId == currentOrganization.organizationId) {
+            return listedName
+        }
+        // The id is the only thing left that tells nameless organizations apart.
+        return "#" + organization.organizationId
+    }
+
     fun getItem(position: Int): Organization {
         return organizationsList[position]
     }
@@ -86,12 +114,21 @@
         // The current organization always goes first, whether or not organizationArray contains
         // it.
         organizationsList.add(currentOrganization)
+        // The array's own entry for the current organization is skipped below, so its name is kept
+        // here in case currentOrganization came without one.
+        currentOrganizationListedName = organizationArray.firstOrNull {
+            it.organizationId == currentOrganization.organizationId && !it.organizationName.isNullOrBlank()
+        }?.organizationName
         if (organizationArray.size > 1) {
             // Sorts the caller's list in place. Example: with current B and input [C, B, A], the
-            // sort gives [A, B, C], and skipping B leaves the final list [B, A, C].
-            organizationArray.sortBy {
-                it.organizationName
-            }
+            // sort gives [A, B, C], and skipping B leaves the final list [B, A, C]. Entries with a
+            // missing or blank name go last, because false sorts before true.
+            organizationArray.sortWith(
+                compareBy<Organization>(
+                    { it.organizationName.isNullOrBlank() },
+                    { it.organizationName }
+                )
+            )
         }
         for (i in organizationArray) {
             // Skipping entries with the current organization's id keeps it from being listed
